A remote reference set in code on an outward adapter configuration does not last. The next time defaults are applied, it is replaced by the stored reference or the fallback one. Callers need a way to say that a reference they supply must be kept when defaults are applied, and in copies of the configuration. Existing callers that set a reference the usual way must see no difference.

`setRemoteReference` only writes `reference_`, and `setDefaults` then assigns that same field unconditionally: from the root storage's "reference" attribute when there is a storage, otherwise from the local fallback `reference`. Nothing records that the current value was chosen deliberately, so a programmatic reference survives only if no defaults are applied afterwards. That ordering is easy to get wrong. The report adapters factory, for instance, builds an empty provider and sets the reference on it, and the RMI variant calls `setDefaults` on itself.

Take a provider without storage on which a caller sets "nodeB", followed by `setDefaults` with a fallback of "nodeA". Today `storage_` is null, the conditional yields the fallback, and the reference becomes "nodeA". With "nodeB" pinned, the assignment is skipped and the reference stays "nodeB". If the caller uses the plain setter instead, the result is still "nodeA", exactly as now.

I could make every explicitly set reference win over defaults, but that would silently change the outcome for code that sets a value and relies on configuration to replace it. Writing the value into the storage is not attractive either, because `storage_` may be null and, where it exists, may well be shared with other providers. An opt-in overload of `setRemoteReference` with a boolean avoids both problems. It goes through the one-argument setter, so a subclass that overrides that setter still takes part. The plain setter clears the pin: somebody who sets a new reference without asking for it to be kept gets today's behaviour, even on an instance that was pinned earlier.

Copies need care. The copy constructor hands everything to `super(provider)`, and I should not assume that this carries a programmatic reference across. After that call I therefore take over both the reference and the pin when the source is pinned, and leave unpinned copies alone. The pin flag is false until a constructor body or setter changes it, so if the superclass constructor applies defaults itself, they behave as before. Subclasses with their own `cloneAdapter` probably go through this constructor, but that still has to be checked for each of them. Pinning null makes little sense, since it would block a usable fallback for good, so a null reference is stored but never pinned.

A test should pin down five things: a pinned reference survives `setDefaults` both with a storage that has its own "reference" attribute and with no storage at all; an unpinned one is replaced as today; a copy of a pinned provider keeps the value through a further `setDefaults`; a later call to the plain setter releases the pin; and pinning null still lets the fallback in. The pin belongs to the instance and its copies only.

@@ -24,6 +24,13 @@
    public OutwardAdapterConfigProvider(OutwardAdapterConfigProvider provider)
    {
       super(provider);
+
+      // A pinned reference exists only in the source instance, so it is taken over explicitly.
+      if (provider != null && provider.referencePinned_)
+      {
+         reference_ = provider.reference_;
+         referencePinned_ = true;
+      }
    }
 
 
@@ -73,13 +80,35 @@
       
       // Unlike the other attributes, reference is read from the storage root, not from the
       // OutwardAdapter child element.
-      reference_ = (storage_!= null)? storage_.getAttributeStringValue("reference", reference): reference;
+      // A pinned reference takes precedence over both the storage and the provider.
+      if (!referencePinned_)
+      {
+         reference_ = (storage_!= null)? storage_.getAttributeStringValue("reference", reference): reference;
+      }
    }
 
 
+   /**
+    * Sets the remote reference. It is replaced when defaults are applied afterwards.
+    * A reference pinned earlier is released.
+    * @param ref the remote reference
+    */
    public void setRemoteReference(String ref)
    {
       reference_ = ref;
+      referencePinned_ = false;
+   }
+
+
+   /**
+    * Sets the remote reference and determines whether it outlasts later calls of setDefaults
+    * @param ref the remote reference, null is never pinned
+    * @param pinned true to keep the reference when defaults are applied and in copies
+    */
+   public void setRemoteReference(String ref, boolean pinned)
+   {
+      setRemoteReference(ref);
+      referencePinned_ = pinned && ref != null;
    }
 
 
@@ -102,5 +131,8 @@
    }
 
    protected String reference_ = null;
+
+   /** true if reference_ must not be replaced by setDefaults */
+   private boolean referencePinned_ = false;
 }
 // End of OutwardAdapterConfigProvider class definition
